A WMS inbound goods line can carry a unit price and a planned quantity but no total price, because nothing ever fills `amount` in. The line then reaches the warehouse with an empty total even though the total follows directly from the other two values. When no total has been set, the line should report unit price times planned quantity. A total that was set explicitly must still be kept as it is.

The bean holds `price` (unit price), `planQuantity` and `amount` (total price) as independent BigDecimal fields. Lombok generates a plain getter for each, and the comment above `amount` says outright that the class never relates `amount` to `price` and `planQuantity`. So when a converter fills in price and quantity but not the total, `getAmount()` returns null. Serialisation and any downstream reader then see a line without a total. The two converters build these lines field by field with `new WmsItemLine()`, so an unset `amount` is easy to produce and probably happens.

I want the total to be derived only where it is missing. I don't want to recompute it always, or check it against the product. An explicitly set amount may include discounts or be rounded by the upstream system. Overwriting or rejecting it would change what callers get today and could break orders that are valid now. I'll write `getAmount()` by hand, which Lombok respects by not generating its own. The method returns the stored `amount` when it is non-null and otherwise `price.multiply(planQuantity)`. The field and the Lombok setter stay as they are, so every existing caller still compiles. Computing the total in the setters of `price` and `planQuantity` would also work, but it depends on call order. It would also leave a stale value if a factor changes later, so a derived getter is the safer choice.

If either factor is null, nothing can be derived and the getter returns null, exactly as today. I won't round. `multiply` keeps the combined scale of the factors, and picking a scale or rounding mode here would be a guess about the warehouse contract. `skuPrice` is the standard price, not the transaction price, so I won't use it as a fallback. The comment on the `amount` field is now false and has to be rewritten to describe the fallback. The new getter gets its own doc comment stating that an explicit amount wins.

Some examples. With `price` 12.50, `planQuantity` 3 and no amount, the current getter returns null and the new one returns 37.50. With `price` 1.005 and `planQuantity` 2.5, the new result is 2.5125 with scale 4. With `amount` set to 30.00, `price` 12.50 and `planQuantity` 3, both versions return 30.00. With `price` null and `planQuantity` 3, both versions return null.

A test should cover four cases: an unset amount with both factors present gives the exact product, an explicit amount is returned untouched even when it disagrees, a missing factor gives null, and the setter still stores and returns a value.

@@ -26,8 +26,9 @@
     private String itemType;
 
     /**
-     * The price fields use BigDecimal to keep exact decimals; the class never computes or checks
-     * amount against price and planQuantity.
+     * The price fields use BigDecimal to keep exact decimals. When amount is not set explicitly,
+     * getAmount derives it as price multiplied by planQuantity; an explicitly set amount is never
+     * recomputed or checked against those two fields.
      */
     @ApiModelProperty(name = "amount", value = "总价格")
     private BigDecimal amount;
@@ -90,4 +91,22 @@
      */
     @ApiModelProperty(name = "shippingMarkDto", value = "唛头信息")
     private ShippingMarkDto shippingMarkDto;
+
+    /**
+     * Returns the total price of the line. An explicitly set amount wins, even when it differs
+     * from price times planQuantity; the total is only derived when amount is missing and both
+     * price and planQuantity are present. The product keeps the exact scale of its factors and
+     * is not rounded.
+     *
+     * @return the set or derived total, or null when it is not set and cannot be derived
+     */
+    public BigDecimal getAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        if (price == null || planQuantity == null) {
+            return null;
+        }
+        return price.multiply(planQuantity);
+    }
 }
